When one promotion in a page is malformed (for example a status that is not a number, or a picture list that is not an array), the parser silently gives up. Callers get a page with no item list at all, even though earlier promotions were read correctly. They also cannot tell a fully parsed page from one that failed halfway. I want callers to be able to ask whether the page was parsed completely and how many promotions were read. I also want them to be able to opt in to keeping the promotions read before the error. Existing callers must behave exactly as today.

The constructor does everything inside one try block whose catch is empty. It parses the root object, creates `result`, reads `canGetMore`, and then walks the `data` array. Each entry is built into a fresh `PrivilegeItem` held in `current`, and `items.add(current)` runs as the last step of each iteration. Only after the loop finishes does `result.items = items` run. The comment next to that assignment already states the consequence: an error inside the loop leaves `result.items` unassigned, even though some items were parsed.

So there are two gaps. The first is information. After construction, the only thing a caller can inspect is `getResult()`. A page whose `data` array was absent and a page whose third entry had a bad `status` both come back with `result.items` untouched, and nothing distinguishes them. The second gap is salvage. The good items sit in the private `items` list but never reach the page, so a list screen shows nothing instead of the first few promotions.

I want to leave the strict behaviour as the default. Today's callers build the parser with a single string, and `getActivities` hands the parser back to code that just takes `getResult()`. That path must keep getting exactly what it gets now. So the one-argument constructor stays and delegates to a new two-argument one with `keepPartial` set to false. The new constructor has to call `super(source)` first and only then store the flag, because Java requires the super call to come first. The one-argument form uses `this(source, false)`, so the field initialisers for the keys still run once.

For the salvage option I attach the list to `result` before the loop rather than after it, and only when `keepPartial` is set. `items` is one and the same `ArrayList` object, so every `items.add(current)` that completes is immediately visible through `result.items`. An entry that throws partway never reaches `items.add`, because that call is the last statement of the iteration. So a half-filled `PrivilegeItem` is never exposed. Only whole items appear, and they appear in array order.

I consider a different approach: catch errors per entry, skip the bad entry, and keep going. That would need the whole loop body wrapped in its own try or moved into a helper, which is a much larger restructuring. It would also quietly change which promotions a page contains. Stopping at the first bad entry and keeping what came before matches the current control flow, and it is easy to explain: you get the prefix that parsed.

For the information side I add a private `complete` flag. It is set to true as the last statement inside the try, after the `data` block closes. It is therefore true both when `data` was read fully and when `data` was null or missing, and false whenever anything threw. An exception can come from the root parse, from `getBoolean` on `canGetMore`, from `getJSONArray`, or from any field. `isComplete()` exposes the flag and `getParsedCount()` returns `items.size()`. The count works in both modes, so a strict-mode caller can still learn that some items were read, even though the page does not carry them.

Take the input `{"canGetMore":true,"data":[{"promotionsID":"1"},{"promotionsID":"2","status":"x"}]}`. Under the present lines, `canGetMore` becomes true. The first item with id "1" goes into `items`, and the second item throws on `getInt(statusKey)`. The catch swallows it and `result.items` is never assigned. With the new single-argument constructor the page looks exactly the same, but `isComplete()` is false and `getParsedCount()` is 1. With `keepPartial` true, `result.items` is the list holding the one item whose id is "1".

Now take `{"canGetMore":false}`. Today `canGetMore` is false and `result.items` is untouched because `data` is null. Now the result is identical, `isComplete()` is true and the count is 0. Invalid JSON still leaves `result` null, with `complete` false and a count of 0. If `canGetMore` holds something `getBoolean` rejects, the early-attach point is never reached, so even with `keepPartial` the page has no item list. That agrees with the existing comment that such values leave `result` with no items, so that comment stays true. If `getJSONArray(dataKey)` itself throws, the attach is also skipped, which is right because there is nothing to keep.

Several comments need care. The file header says the list is attached only after the whole array has been read, and the comment on the final assignment says an error leaves `result.items` unassigned. Both become conditional on the option, so I reword them to mention `keepPartial` and the new queries. In partial mode the final `result.items = items` is harmless, because it reassigns the same list. The comment on `current` still holds: it refers to the last item read, whether or not that item was added.

A test should pin down several cases. The single-argument constructor must produce the same `result` as before for a good page, a page with a bad entry, and invalid JSON. `isComplete()` must be true only when the try block ran to the end, including the no-`data` case. `getParsedCount()` must equal the number of entries before the first bad one. With `keepPartial`, `result.items` must contain exactly those entries, in order, and never a partially filled item.

@@ -1,8 +1,10 @@
 /*
  * Parses one page of promotions into a PromotionPage: a canGetMore flag plus a list of
  * PrivilegeItem objects with id, title, picture, start and end dates, and status. The constructor
- * passes the string to BaseResponse, then builds result and fills items. The list is attached to
- * result only after the whole data array has been read.
+ * passes the string to BaseResponse, then builds result and fills items. By default the list is
+ * attached to result only after the whole data array has been read; with keepPartial it is
+ * attached before the loop, so items read before an error stay on the page. isComplete() and
+ * getParsedCount() tell callers whether parsing finished and how many items were read.
  */
 package com.brivovo.wanshida.response;
 
@@ -31,13 +33,31 @@
 	private ArrayList items = new ArrayList();
 	private PromotionPage result;
 	/**
+	 * When true, the item list is attached to result before the data array is read, so items
+	 * parsed before an error are kept.
+	 */
+	private final boolean keepPartial;
+	/**
+	 * Set only when the whole source, including every entry of the data array, parsed without error.
+	 */
+	private boolean complete;
+	/**
 	 * Holds the item being filled inside the loop; after parsing it refers to the last item read.
 	 */
 	private PrivilegeItem current;
 
 	
 	public PromotionListParser(String source) {
+		this(source, false);
+	}
+
+	/**
+	 * @param source the JSON text of one page of promotions
+	 * @param keepPartial whether items parsed before an error should stay on the result
+	 */
+	public PromotionListParser(String source, boolean keepPartial) {
 		super(source);
+		this.keepPartial = keepPartial;
 
 		try {
 			JSONObject obj = new JSONObject(source);
@@ -53,6 +73,10 @@
 			
 			if (!obj.isNull(dataKey)) {
 				JSONArray array = obj.getJSONArray(dataKey);
+				if (keepPartial) {
+					// Attached before the loop so that items read before an error stay on result.
+					result.items = items;
+				}
 				int len = array.length();
 				JSONObject tmp = null;
 				JSONObject pic = null;
@@ -100,10 +124,12 @@
 					items.add(current);
 				}
 				
-				// Assigned only after the loop finishes, so an error inside the loop leaves
-				// result.items unassigned here, even though some items were parsed.
+				// Without keepPartial the list is assigned only after the loop finishes, so an
+				// error inside the loop leaves result.items unassigned even though some items
+				// were parsed; those items are still counted by getParsedCount().
 				result.items = items;
 			}
+			complete = true;
 		} catch (Exception e) {
 
 		}
@@ -112,5 +138,19 @@
 	public final PromotionPage getResult() {
 		return result;
 	}
+
+	/**
+	 * @return true only if the source and every entry of its data array parsed without error
+	 */
+	public final boolean isComplete() {
+		return complete;
+	}
+
+	/**
+	 * @return the number of items fully read, whether or not they are attached to the result
+	 */
+	public final int getParsedCount() {
+		return items.size();
+	}
 	
 }
